The help center loading bar only appears and disappears around each page load, so on a slow connection it gives no sense of how far along a page is. It should fill up as the page actually loads, starting from empty on each new page.

Right now the progress bar has only two states, controlled by `setLoading`. `onPageStarted` makes it `View.VISIBLE` and `onPageFinished` makes it `View.GONE`. Nothing in between feeds it a value, and only a `WebViewClient` is installed. A user who waits on a heavy help page sees the same bar whether the page is at 5% or at 95%. The `WebView` already reports load progress, but that callback lives on `WebChromeClient`, and this screen never sets one.

My plan is to install a small `WebChromeClient` whose `onProgressChanged` passes `newProgress` straight to `progressBar.setProgress`. In `onCreate` I also make the bar determinate with a max of 100 so it matches the 0–100 range the `WebView` reports. I am keeping visibility with the existing `WebViewClient` callbacks instead of hiding the bar when progress hits 100. That way there is still exactly one place that shows and hides the bar, and the comment about `onPageStarted`/`onPageFinished` stays accurate. `setLoading(true)` also resets the progress to 0. Without that, a second page, reached through a link or through `goBack`, would start with the bar still full from the previous page.

There are a few edge cases. Progress callbacks can arrive before `onPageStarted` or after `onPageFinished`. Setting the value on a hidden bar is harmless, and the next `onPageStarted` resets it anyway. If the layout's `progress_bar` uses an indeterminate-only style, `setIndeterminate(false)` is probably ignored and the screen looks as it does today. The layout probably needs checking so that it uses a horizontal style. The support-request redirect in `shouldOverrideUrlLoading` still returns true before any load starts, so it is unaffected. The change also needs a new import for `android.webkit.WebChromeClient`. A test should load a page and assert that the bar's progress rises while it is visible, and that it reads 0 again right after the next `onPageStarted`.

Here is how loading the help center home looks today. The bar appears on `onPageStarted`, stays unchanged throughout, and vanishes on `onPageFinished`. With the new client, progress reports of 10, 45 and 100 move the bar to 10, then 45, then full, and `onPageFinished` hides it. If the user then taps a link, `setLoading(true)` shows the bar at 0 instead of full.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -35,7 +36,11 @@
 
     progressBar = (ProgressBar) findViewById(R.id.progress_bar);
     webView = (WebView) findViewById(R.id.webview);
+    // The bar fills with the WebView's reported load progress, which runs from 0 to 100.
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(100);
     webView.setWebViewClient(new FaqWebViewClient());
+    webView.setWebChromeClient(new FaqWebChromeClient());
     // The wide viewport plus overview mode fit the page to the screen width; built-in pinch zoom
     // is on while the on-screen zoom buttons stay hidden.
     webView.getSettings().setUseWideViewPort(true);
@@ -83,7 +88,19 @@
   }
 
   private void setLoading(boolean loading) {
+    if (loading) {
+      // Each new page starts from an empty bar instead of the previous page's progress.
+      progressBar.setProgress(0);
+    }
     progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  private class FaqWebChromeClient extends WebChromeClient {
+    @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+      super.onProgressChanged(view, newProgress);
+      progressBar.setProgress(newProgress);
+    }
   }
 
   private class FaqWebViewClient extends WebViewClient {
